The parameter resolver in the ad request builder picks each parameter's fallback value through one long if/else ladder. Part of the ladder sits inside a stray nested else, so GEOLOCATION and the later parameters are indented two levels deeper than their siblings. The user-info and location values are also computed inline in the middle of it. This makes the method hard to read and easy to break when a parameter is added. I want the fallbacks laid out as one flat, per-parameter dispatch, with the user-info and location logic pulled out on their own. Every request must come out exactly as it does today.

The private a(ac, HashMap) method does two jobs. First it takes param.a() and, if the copied extras map holds the parameter's u name, it uses that value instead and removes the key. Then, when the value is still null, it computes a default through a ladder of `param == ac.X` tests. The ladder runs SIZE, APPID, ADID, USER_AGENT, DEVICE_INFO, USER_INFO, PACKAGE_INFO and TEST as else-if branches. After TEST it opens a bare else that holds GEOLOCATION. Inside that sits another else holding SHA1_UDID, MD5_UDID, SLOT and MAX_SIZE. It closes with three stacked braces before the value == null block ends.

Nothing in that nesting carries meaning. The bare else blocks exist only because the ladder was split at some point, and they push the last five parameters two tab stops deeper than the rest. When I want to check which parameters have a fallback, I have to count braces. The USER_INFO and GEOLOCATION branches are also the only ones with real decisions in them, and they are buried inline. USER_INFO checks whether age or gender is known. GEOLOCATION checks the location flag and whether a fix exists. So neither can be read or exercised apart from the whole method.

Since ac is an enum (b() iterates ac.values() and reads param.u), the natural shape is a switch on param, with one case per parameter and a break after each. That gives every parameter the same indentation. A parameter that needs no fallback simply has no case and drops into an empty default. I prefer this to flattening the else blocks into one longer else-if chain. The chain would still compare the same param in every branch, and it would still let a missing else silently turn into an unconditional assignment.

The side effects have to survive unchanged. ADID still reads h.c() and still bumps br.AD_COUNTER_IDENTIFIED_DEVICE on the ad state only when the id is non-null and non-empty. Its body can stay exactly as it is. The case body sits at the same depth the else-if body did, so those lines do not move. The same holds for the DEVICE_INFO body. It stays inline and keeps building the JSON with make, model, os, osVersion, orientation, screenSize, scalingFactor, language, country, carrier and connectionType in the same order. It still passes the connection type to as.c() before putting it in the JSON, and it still calls d() once for both orientation and screenSize.

DEVICE_INFO declares several locals: json, deviceInfo, context, as, deviceIdString and connectionTypeString. In a switch, all cases share one block scope. Java refuses a second local with the same name in a nested block, so a later case that also declared json would not compile. I therefore give the DEVICE_INFO case its own braces, with the break inside them, so its locals end with the case. This is also part of why I move USER_INFO out into its own method rather than keep a second JSONObject json inside the switch.

The user-info helper becomes an early return. If age is -1 and gender is af.UNKNOWN, it returns null. That is the exact negation of the present `c() != -1 || b() != af.UNKNOWN` guard, under which the value stayed null. Otherwise it builds the JSON with age when known and gender when known, and returns its string. Take age 30 and gender UNKNOWN. Today the guard passes and only age is added, giving {"age":"30"}. The new helper gets past its early return for the same reason and produces the same {"age":"30"}. With age -1 and gender UNKNOWN, both versions leave the value null.

The geolocation helper likewise returns null when this.d.a() is false. It also returns null when the r finder gives no Location. Otherwise it returns latitude, a comma and longitude, concatenated exactly as now. Today the disabled-flag case leaves value at its incoming null, and the no-fix case assigns null explicitly. So null in both cases matches.

TEST keeps its if/else that yields "true" or null. PACKAGE_INFO, SHA1_UDID, MD5_UDID, SLOT and MAX_SIZE each keep their single call. SLOT still goes through d(), so it receives the same cached string as orientation and screenSize.

Everything after the value == null block is untouched. That covers the final ba.a(param.b(), value) call, which applies to overrides and fallbacks alike, as well as b() itself. The override path at the top of a() is also left alone, so an empty extra under a parameter's name still wins and still skips the fallbacks.

Order of evaluation across parameters is still driven by ac.values() in b(). Each call to a() still runs at most one case. So the ADID counter and the connection type are recorded the same number of times per request as before, and in the same sequence relative to each other.

One edge worth naming is a parameter constant that no branch handles today. Under the ladder, such a constant fell through every test and kept null. Under the switch, it hits the empty default and keeps null. A case label the enum does not define would fail to compile, which is a welcome guard against typos that the == ladder never had.

The class comment at the top says where values come from, and that remains true. I add one sentence noting that the fallbacks are chosen by a single switch and that USER_INFO and GEOLOCATION have their own helpers, so a reader knows where to look. The comment on a() that speaks of the fallback chain below still describes what happens, so it can stay.

A test for this should build an ab with a fixed ad state, config and user info and call b() twice. The first run should use default extras. The second should put an override under every parameter's u name, including an empty string for one of them. The test should assert the full parameter set on the resulting request. In particular it should pin user info for the four combinations of known and unknown age and gender. It should cover geolocation with the flag off, with the flag on and no fix, and with a fix. It should check that the identified-device counter moves only for a non-empty ad id, and that the connection type is recorded exactly once per build.

@@ -2,7 +2,8 @@
  * Builds the POST request for an ad. b() creates an ex, resolves every ac parameter through a(ac,
  * HashMap), then appends leftover user extras. A value comes from a copy of ae's extras keyed by
  * the parameter's u name, else from param.a(), else from device, app, user or location sources.
- * Every value then passes through ba.a with param.b().
+ * Every value then passes through ba.a with param.b(). The fallbacks are picked by one switch on
+ * the parameter; USER_INFO and GEOLOCATION are computed by their own helpers.
  */
 package com.amazon.device.ads;
 
@@ -52,11 +53,14 @@
 		}
 
 		if (value == null) {
-			if (param == ac.SIZE) {
+			switch (param) {
+			case SIZE:
 				value = this.b.a().toString();
-			} else if (param == ac.APPID) {
+				break;
+			case APPID:
 				value = h.f();
-			} else if (param == ac.ADID) {
+				break;
+			case ADID:
 				value = h.c();
 				// Only a non-null, non-empty id marks the request as coming from an identified
 				// device.
@@ -64,9 +68,11 @@
 					this.b.l().a(
 							br.AD_COUNTER_IDENTIFIED_DEVICE);
 				}
-			} else if (param == ac.USER_AGENT) {
+				break;
+			case USER_AGENT:
 				value = bb.r();
-			} else if (param == ac.DEVICE_INFO) {
+				break;
+			case DEVICE_INFO: {
 				JSONObject json = new JSONObject();
 				bb deviceInfo = this.g;
 				Context context = this.e;
@@ -93,55 +99,38 @@
 				bn.a(json, "connectionType",
 						connectionTypeString);
 				value = json.toString();
-			} else if (param == ac.USER_INFO) {
-				// Sent only when age or gender is known. For example, age 30 with UNKNOWN gender
-				// gives {"age":"30"}, and with neither known the value stays null.
-				if (this.d.c() != -1
-						|| this.d.b() != af.UNKNOWN) {
-					JSONObject json = new JSONObject();
-					if (this.d.c() != -1) {
-						bn.a(json, "age", this.d.c() + "");
-					}
-
-					if (this.d.b() != af.UNKNOWN) {
-						bn.a(json, "gender", this.d.b().d);
-					}
-
-					value = json.toString();
-				}
-			} else if (param == ac.PACKAGE_INFO) {
+				break;
+			}
+			case USER_INFO:
+				value = userInfoJson();
+				break;
+			case PACKAGE_INFO:
 				value = this.f.a();
-			} else if (param == ac.TEST) {
+				break;
+			case TEST:
 				if (this.h.g()) {
 					value = "true";
 				} else {
 					value = null;
 				}
-			} else {
-				if (param == ac.GEOLOCATION) {
-					// Location is read only when ae's location flag is set. Otherwise, or when no
-					// fix is found, the value stays null.
-					if (this.d.a()) {
-						r locationFinder = new r();
-						Location location = locationFinder.a(this.e);
-						if (location != null) {
-							value = location.getLatitude() + ","
-									+ location.getLongitude();
-						} else {
-							value = null;
-						}
-					}
-				} else {
-					if (param == ac.SHA1_UDID) {
-						value = this.g.j();
-					} else if (param == ac.MD5_UDID) {
-						value = this.g.k();
-					} else if (param == ac.SLOT) {
-						value = d();
-					} else if (param == ac.MAX_SIZE) {
-						value = c.e();
-					}
-				}
+				break;
+			case GEOLOCATION:
+				value = geolocation();
+				break;
+			case SHA1_UDID:
+				value = this.g.j();
+				break;
+			case MD5_UDID:
+				value = this.g.k();
+				break;
+			case SLOT:
+				value = d();
+				break;
+			case MAX_SIZE:
+				value = c.e();
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -157,6 +146,46 @@
 		}
 
 		return this.i;
+	}
+
+	/**
+	 * Sent only when age or gender is known. For example, age 30 with UNKNOWN gender gives
+	 * {"age":"30"}, and with neither known the result is null.
+	 */
+	private String userInfoJson() {
+		if (this.d.c() == -1 && this.d.b() == af.UNKNOWN) {
+			return null;
+		}
+
+		JSONObject json = new JSONObject();
+		if (this.d.c() != -1) {
+			bn.a(json, "age", this.d.c() + "");
+		}
+
+		if (this.d.b() != af.UNKNOWN) {
+			bn.a(json, "gender", this.d.b().d);
+		}
+
+		return json.toString();
+	}
+
+	/**
+	 * Location is read only when ae's location flag is set. Otherwise, or when no fix is found,
+	 * the result is null.
+	 */
+	private String geolocation() {
+		if (!this.d.a()) {
+			return null;
+		}
+
+		r locationFinder = new r();
+		Location location = locationFinder.a(this.e);
+		if (location == null) {
+			return null;
+		}
+
+		return location.getLatitude() + ","
+				+ location.getLongitude();
 	}
 
 	public final bg a() {
